The device list gives a poor picture of the Bluetooth search. Discovery can report the same device several times, sometimes first without a name, so one unit can fill several rows, including a "null" one. Pressing Stop only stops new rows from appearing, while the radio keeps scanning. Nothing tells the user when a scan has ended or how many devices it found. Refresh can also leave the receiver registered twice.

The list should hold one row per device, updated when its name arrives. Stop should really end the scan. The title should show whether a search is running, stopped or finished, and how many devices were found.

Today searchBluetooths cancels any running scan, clears the adapter, starts discovery and registers receiver for ACTION_FOUND only. receiver appends a "name\naddress" row for every ACTION_FOUND broadcast while searching is true. Devices of class 0x108 go to position 0 and all others go to the end. There is no memory of what is already listed. The platform commonly reports a device more than once in one scan, and the first report often has no resolved name. So a single unit at AA:BB:CC:DD:EE:FF can give two rows, "null\nAA:BB:CC:DD:EE:FF" and "Unit 1234\nAA:BB:CC:DD:EE:FF". The first row is noise that looks like a separate, broken device.

The Stop button only sets searching to false. The comment on the field says so: results are ignored, but discovery keeps running and the receiver stays registered. The radio goes on scanning for the rest of the discovery period, and nothing on screen changes to show that anything stopped. The title stays at "Select Device" from onCreate until a row is tapped. The only feedback for a search is the "Searching..." toast, and the user never learns that a scan has finished or that it found nothing.

Refresh sets searching back to true and calls searchBluetooths again. That calls registerReceiver on the same receiver a second time without unregistering it first. With the same instance registered under two filters, each broadcast is probably delivered once per registration, which would double every row. Even if it is not, keeping a single registration per search is cleaner, and every other exit from the screen already unregisters inside a try with an empty catch.

My plan has four parts. First, a map from address to the row currently shown for it, called foundRows, replaces blind appending. When an ACTION_FOUND arrives for an address already in the map, nothing is added. If the new "name\naddress" text differs from the listed one, usually because the name has just resolved, the old row is replaced in the same position through adapter.getPosition, remove and insert. A device that first showed as "null\n…" then turns into "Unit 1234\n…" without moving. I chose a map over a set of addresses because the set would only stop the duplicates. It would not let me find and upgrade the row that already has the missing name.

Second, Stop should really stop. It now clears searching and calls cancelDiscovery when discovery is running. The receiver stays registered so that the end of discovery still reaches it. When discovery is not running, for example because the scan already ended on its own, Stop puts the result in the title directly through the new showSearchResult. I do not unregister on Stop, unlike stopSearch. Unregistering there would lose the finished broadcast and with it the only cue for the title. Refresh already sets searching before searching again, so results are accepted again after a Stop.

Third, searchBluetooths also asks for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When the scan starts it sets the title to "Searching...", and each newly listed device updates it to "Searching... (n found)". When the finished broadcast arrives, showSearchResult writes either "Select Device (n found)" or "No devices found" while searching is still true. After Stop it writes "Search stopped (n found)". The count is the size of foundRows, which always equals the number of distinct rows. The existing toast stays as it is.

Fourth, searchBluetooths unregisters the receiver inside a try with an empty catch before doing anything else, the same pattern stopSearch and onStop use. The first call from onCreate throws because nothing is registered yet, and the catch absorbs that. Later calls from Refresh drop the old registration, so the receiver is registered exactly once per search. foundRows is cleared together with the adapter, so the two never disagree. Otherwise a device listed in the previous scan would be treated as already present after a Refresh and never shown again.

One ordering case needs care. Refresh during a running scan calls cancelDiscovery and then startDiscovery right away. The finished broadcast for the cancelled scan is delivered asynchronously and can arrive after the new registration. If receiver took it at face value, the title would read "No devices found" while the new scan runs. The finished branch therefore acts only when bluetooth.isDiscovering() is false, and a stale report arriving during the new scan is ignored.

The searching check moves inside the ACTION_FOUND branch, so the finished broadcast is handled whatever the flag says. That is what lets the title read "Search stopped" after Stop. Found devices are still ignored while searching is false, as before.

The tap path keeps working. onItemClick calls stopSearch, which cancels discovery and unregisters. Any finished broadcast from that cancel therefore does not reach receiver and does not overwrite the "Connecting..." title. The row format is unchanged, so unitSelected still splits on "\n" and takes index 1 as the address. The 0x108 ordering rule is also unchanged: a new match goes to position 0, so the most recent one comes first. The receiver now calls notifyDataSetChanged once after either branch instead of in each branch, which does the same thing.

Two examples. A scan reports AA:BB:CC:DD:EE:FF with no name and then again as "Unit 1234", both times with a class other than 0x108. Today the adapter ends with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Unit 1234\nAA:BB:CC:DD:EE:FF", and the title says "Select Device". After the change there is one row, "Unit 1234\nAA:BB:CC:DD:EE:FF", and the title reads "Searching... (1 found)". When the scan ends on its own it reads "Select Device (1 found)". In the second example, two devices are found and the user presses Stop. Today the title stays "Select Device" while discovery goes on. After the change discovery is cancelled, the finished broadcast arrives with searching false, and the title reads "Search stopped (2 found)".

Behaviour a caller can see changes in these ways. The title now reflects the search state. Repeated reports of one address no longer add rows. Stop ends discovery. Tests drive the screen by handing receiver found-device broadcasts built from a name, an address and a device class. Those still produce the same rows for distinct addresses. Only a second broadcast for an address that is already listed behaves differently, and that is the intended fix. receiver keeps its name and type.

Tests should cover these cases. A second report for a listed address with the same name leaves the count at one. A second report with a different name replaces the row in place, checked both for a 0x108 device at the top and for an ordinary device further down. The finished broadcast sets the title to the found count, or to "No devices found" when nothing was listed. After Stop the title says the search was stopped. Refresh empties both the list and the set of known addresses, so a device seen before Refresh is listed again when it is reported in the new scan.

The file header and the comment on searching become inaccurate, so both are rewritten: the header now mentions one row per address and the title, and the field comment now says that Stop cancels discovery but keeps the receiver registered. The comment in searchBluetooths about clearing the adapter now also mentions foundRows. Nothing in alertExit, onStop, onDestroy or the connection thread needs to change. Their unregister calls already tolerate a receiver that is no longer registered, and none of them reads the new map.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth devices found by discovery and, when a row is tapped, connects to that
  * device on a background thread, runs a security exchange and opens OptionsActivity. onCreate
  * wires the list and buttons and calls searchBluetooths, which clears the list, starts discovery
- * and registers receiver; receiver adds "name\naddress" rows while searching is true. A tap stops
+ * and registers receiver; receiver adds one "name\naddress" row per address while searching is
+ * true and keeps the title showing the state of the search. A tap stops
  * the search, unitSelected takes the address from the row, and initialiseConnection reads the
  * serial from the device name, connects through ADatcom, calls securityCheck and then
  * Functions.getVersion. Each failure shows an alertExit dialog whose OK closes the activity. The
@@ -36,6 +37,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 import com.ixrelin.hicommapp.R;
@@ -53,10 +57,17 @@
 	 */
 	ProgressDialog progressD;
 	/**
-	 * Read by receiver: while false, found devices are ignored, but discovery keeps running and
-	 * the receiver stays registered.
+	 * Read by receiver: while false, found devices are ignored. Stop clears it and cancels
+	 * discovery, but the receiver stays registered so the end of the search still updates the
+	 * title.
 	 */
 	boolean searching = true;
+	/**
+	 * Rows currently listed, keyed by device address. Discovery can report the same device more
+	 * than once, at first without a name, so receiver keeps one row per address and replaces it
+	 * when a later report carries a different name.
+	 */
+	private final Map<String, String> foundRows = new HashMap<String, String>();
 	private BluetoothAdapter bluetooth;
 	/**
 	 * Overwritten by receiver for each device it is handed.
@@ -112,8 +123,14 @@
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only clears the flag; see the searching field.
+				// Ends the scan as well as clearing the flag; the receiver stays registered and
+				// reports the result in the title once discovery has finished.
 				searching = false;
+				if(bluetooth.isDiscovering()) {
+					bluetooth.cancelDiscovery();
+				} else {
+					showSearchResult();
+				}
 			}
 		});
 		
@@ -289,16 +306,28 @@
 		
 	private void searchBluetooths(){	
 		
+		// A receiver left from an earlier search is unregistered first; registering the same
+		// receiver again would probably deliver each broadcast to it twice. The empty catch covers
+		// the first search, when nothing is registered yet.
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception exc) {
+		}
+		
 		// Cancelling a running scan first makes startDiscovery begin a new one, and clearing the
-		// adapter drops the rows from the earlier scan.
+		// adapter and foundRows drops the rows from the earlier scan.
 		if(bluetooth.isDiscovering()) {
 			bluetooth.cancelDiscovery();
 		}
 		adapter.clear();
+		foundRows.clear();
 		
 		if(bluetooth.startDiscovery()){
 			Toast.makeText(GetDevicesActivity.this, "Searching...", Toast.LENGTH_LONG).show();
+			changeTitle("Searching...");
+			// The finished action lets receiver report the end of the scan in the title.
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(receiver, filter); 
 		} else {
 			// startDiscovery returns false when discovery cannot begin, for example while
@@ -376,28 +405,66 @@
 	 * can change the adapter directly.
 	 */
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
-	    public void onReceive(Context context, Intent intent) {
-	    	if(searching) {
-		        String action = intent.getAction();
-		        
-		        if (BluetoothDevice.ACTION_FOUND.equals(action)) {   
-		        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-		            blueClass = device.getBluetoothClass();
-		            
-		            // Devices of class 0x108 are listed at the top
-		            if(blueClass.getDeviceClass() == 0x108){
-		                // Inserting at position 0 puts each later match above earlier ones, so the
-		                // most recent 0x108 device comes first.
-		                adapter.insert(device.getName() + "\n" + device.getAddress(),0);
-		                adapter.notifyDataSetChanged();
-		            } else {
-		                adapter.add(device.getName() + "\n" + device.getAddress());
-		                adapter.notifyDataSetChanged();
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				if(!searching) {
+					return;
+				}
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String address = device.getAddress();
+				String row = device.getName() + "\n" + address;
+				String listed = foundRows.get(address);
+				
+				if(listed != null) {
+					// Already listed: a repeated report only matters when the name has changed,
+					// typically from null once the name has been resolved. The row keeps its
+					// position.
+					if(!listed.equals(row)) {
+						int position = adapter.getPosition(listed);
+						adapter.remove(listed);
+						adapter.insert(row, position);
+						foundRows.put(address, row);
+						adapter.notifyDataSetChanged();
 					}
-		        }
-	    	}
-	    }
+					return;
+				}
+				
+				foundRows.put(address, row);
+				blueClass = device.getBluetoothClass();
+				
+				// Devices of class 0x108 are listed at the top
+				if(blueClass.getDeviceClass() == 0x108){
+					// Inserting at position 0 puts each later match above earlier ones, so the
+					// most recent 0x108 device comes first.
+					adapter.insert(row, 0);
+				} else {
+					adapter.add(row);
+				}
+				adapter.notifyDataSetChanged();
+				changeTitle("Searching... (" + foundRows.size() + " found)");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A scan cancelled by Refresh can report its end after the new scan has started;
+				// that report is ignored while discovery is still running.
+				if(!bluetooth.isDiscovering()) {
+					showSearchResult();
+				}
+			}
+		}
 	};
+	
+	/**
+	 * Puts the outcome of the search in the title once discovery has ended or been stopped.
+	 */
+	private void showSearchResult() {
+		int count = foundRows.size();
+		if(searching) {
+			changeTitle(count == 0 ? "No devices found" : "Select Device (" + count + " found)");
+		} else {
+			changeTitle("Search stopped (" + count + " found)");
+		}
+	}
 
 	/**
 	 * Every caller in this class passes exit 1, so OK stops discovery, unregisters the receiver
